In CommentMsgListAdapter, headerViewChange repeats the same five-line branch for each of its six red-dot views, and again in reverse for the notification tip. The rule "visible when there is something to show, gone otherwise" is therefore spelled out seven times, and a wrong view in one branch would be easy to miss. The argument passed when opening the "my ask" screen also checks headerData for null and then asserts it non-null. Please simplify this header binding so that each view's condition is stated once. What the user sees, and what the "my ask" screen receives, must stay exactly the same.

The header binding does very little, but it takes many lines to do it. Inside headerData?.apply there are six if/else blocks, and each compares one count with zero, then calls visible() on a dot view in one branch and gone() on the same view in the other. The only things that vary are the count and the view. The notification tip further down has the same form with the branches swapped: gone() when context.isNotificationEnabled() is true, visible() when it is false.

The cost of this is mostly in reading and in later changes. Each dot view is named twice, so a block copied for a new counter can easily end up showing one dot and hiding another. That kind of slip compiles without complaint, and it only shows up when a count goes back to zero. The present blocks are all consistent, so there is no bug to fix here. What I want is a form in which the mismatch cannot be written.

The fix is a small private extension on View, visibleIf, which takes a Boolean and calls visible() or gone() accordingly. Each dot then becomes a single line that pairs a view with its condition, for example iv_chat_dot with imCnt > 0. Six such lines sit directly under one another, so the mapping from count to dot can be checked at a glance. The tip becomes one line with the condition negated, because it is shown when notifications are not enabled.

I considered a list of view and count pairs walked in a loop, since the six blocks differ only in data. That would remove the repeated call, but it would allocate pairs on every header bind, and it could not cover the tip, whose condition is a Boolean and not a count. A helper that takes a count has the same limitation. A Boolean parameter serves all seven places and keeps each comparison visible where it is used.

The helper delegates to the existing visible() and gone() functions and does not assign visibility itself. Those two are already what this binding calls on the dots and on the tip, so whatever they do today still happens. It stays private to the adapter because only this header needs it so far. If other screens turn out to repeat the pattern, it could move next to the functions it wraps. The receiver type requires an import of android.view.View.

Both branches have to remain. It would be tempting to show a dot only when its count is positive and leave it alone otherwise, but the header can be bound again with new counts. A dot that was visible for an earlier count then has to be hidden explicitly. I put a short comment on the helper saying so, because the else branch is the part a later reader might be inclined to drop.

The values work out the same. With imCnt at 2, the present block takes the first branch and calls visible() on iv_chat_dot; the new line passes true, and the helper calls visible() on the same view. With imCnt at 0, the present block calls gone(), and the new line passes false, which also ends in gone(). A negative count, if one ever arrived, fails the > 0 comparison in both forms and hides the dot. When headerData is null, the apply block is skipped as before, so none of the dots are touched during the bind.

The other awkward spot is the cl_ask_msg click listener. It passes headerData==null || headerData!!.myAskAnsweredCnt != 0 to gotoMyAskActivity, which reads the property twice and needs a non-null assertion, probably because the compiler cannot smart-cast it. A safe call compared with zero says the same thing: headerData?.myAskAnsweredCnt != 0. If headerData is null, the left side is null, null is not equal to 0, and the result is true, as today. With a count of 0 both forms give false, and with a count of 3 both give true.

I keep != 0 there and do not align it with the > 0 used for iv_ask_dot. The two differ for a negative count: the listener would pass true while the dot stays hidden. That is probably never seen in practice, but making them agree would change a result, and this work is meant to leave results alone. The listener still hides iv_ask_dot after opening the screen.

MsgCommentListFragment builds the adapter from a context alone, and neither the constructor nor any overridden signature changes, so it needs no adjustment. A test worth having would bind the header with every count positive, bind it again with every count at zero, and check that each dot goes from visible to gone. It should also set one count at a time, to pin each count to its own dot, and check the "my ask" argument for null header data, zero and a positive count.

@@ -1,6 +1,7 @@
 package com.welmeto.app.ui.adapter
 
 import android.content.Context
+import android.view.View
 import com.pelvovel.repository.bean.message.MessageCnt
 import com.pelvovel.universalib.ktx.gone
 import com.pelvovel.universalib.ktx.isNotificationEnabled
@@ -25,6 +26,15 @@
 
     }
 
+    // The header can be bound more than once, so the hidden state has to be set as well.
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     override fun headerViewChange(holder: BaseRecyclerViewHolder) {
         super.headerViewChange(holder)
         holder.itemView.apply {
@@ -34,46 +44,14 @@
                 }
             }
             headerData?.apply {
-                if(myAskAnsweredCnt>0){
-                    iv_ask_dot.visible()
-                }else{
-                    iv_ask_dot.gone()
-                }
-                if(imCnt>0){
-                    iv_chat_dot.visible()
-                }else{
-                    iv_chat_dot.gone()
-                }
-
-                if(sysCnt>0){
-                    iv_notification_dot.visible()
-                }else{
-                    iv_notification_dot.gone()
-                }
-
-                if(verifyCnt>0){
-                    iv_apply_dot.visible()
-                }else{
-                    iv_apply_dot.gone()
-                }
-
-                if(myAnswerUnansweredCnt>0){
-                    iv_answer_dot.visible()
-                }else{
-                    iv_answer_dot.gone()
-                }
-
-                if(replyCnt>0){
-                    iv_comment_dot.visible()
-                }else{
-                    iv_comment_dot.gone()
-                }
+                iv_ask_dot.visibleIf(myAskAnsweredCnt > 0)
+                iv_chat_dot.visibleIf(imCnt > 0)
+                iv_notification_dot.visibleIf(sysCnt > 0)
+                iv_apply_dot.visibleIf(verifyCnt > 0)
+                iv_answer_dot.visibleIf(myAnswerUnansweredCnt > 0)
+                iv_comment_dot.visibleIf(replyCnt > 0)
             }
-            if (context.isNotificationEnabled()) {
-                cl_notification_tip.gone()
-            } else {
-                cl_notification_tip.visible()
-            }
+            cl_notification_tip.visibleIf(!context.isNotificationEnabled())
             iv_close.setOnClickListener {
                 cl_notification_tip.gone()
             }
@@ -93,7 +71,7 @@
                 iv_comment_dot.gone()
             }
             cl_ask_msg.setOnClickListener {
-                UIHelper.gotoMyAskActivity(context, headerData==null || headerData!!.myAskAnsweredCnt != 0)
+                UIHelper.gotoMyAskActivity(context, headerData?.myAskAnsweredCnt != 0)
                 iv_ask_dot.gone()
             }
             cl_answer_msg.setOnClickListener {
